The MainActivity tests cover only half of several behaviours. The retry of a list that fails to parse is checked only when the retry fails too. Nothing shows that a retry that succeeds puts the list up with no error. Search is checked only with a query that matches something on the current tab, and only on a phone. The search-field setting is checked only when it is off. Each of these paths can break without any test noticing. The suite should cover the other side of each one, using the same test server and the same list.

The test class drives MainActivity through start-up, the tablet layout, the offline fallback, a list that fails to parse, tab switching, search and the search-field setting. Each of these has a gap on its other side, and this change fills those gaps.

The parse test shows the retry logic best. It serves the stub list with "1.2" rewritten as "1,2" on its own server path and counts requests. It waits for the alert, then asserts exactly 4 requests: two per attempt, one for the length and one for the bytes, so one first attempt plus one retry. That proves the retry happens and that the app gives up after it. It does not prove the retry is useful. If the app dropped the result of the second fetch, or showed the alert even after a successful retry, every test in the class would still pass.

My first new test serves the broken bytes for the first two requests and the unchanged stub list from then on. It then waits until the table has 2 rows and the activity's mProgressHUD is no longer showing. It asserts the usual four titles, that the server saw exactly 4 requests, and that getLatestAlertDialog() is still null. Today the broken path gives 4 requests and an alert with no rows. The new path gives 4 requests, the string "Twinkle Twinkle|Wheels on the Bus|Old MacDonald|Happy Song|", and no alert.

Both tests need the same broken bytes, so reading and rewriting the stub file moves into a small private helper at the bottom of the class. It throws Exception as the existing test method already does. It keeps the same "1.2" to "1,2" rewrite and the same UTF-8 round trip, so the existing test receives exactly the same bytes as before. The comment describing the rewrite moves with the code. The good bytes in the new test come straight from Files.readAllBytes on the same path, so no re-encoding can make them differ from what the normal server serves.

The request counter in the new handler uses incrementAndGet before choosing the body. Requests 1 and 2 therefore get the broken list, and request 3 onward gets the good one. That fits the existing test's claim that each attempt makes two requests. If the app ever made a different number of requests per attempt, the assertion of 4 would fail loudly rather than quietly pass.

The wait condition matters. I wait for exactly 2 rows and for the progress dialog to close, the same pair of signals the start-up test already relies on. Checking the alert after that point means a late alert from the first attempt would also have had time to show. Otherwise the null check could pass only because it ran too early.

As in the other tests that move the list elsewhere, Global.file_url is saved first and restored in a finally block. That static is shared, and later tests must still reach the real stub path.

On search, the existing test types "o" on the all tab, switches to the downloaded tab and sees only "Happy Song|". It then cancels and checks that the field is empty and the cancel button is INVISIBLE. It never checks what the list shows after cancelling. A cancel that cleared the text without refreshing the table would pass. A new test types "Bus" on the all tab and gets "Wheels on the Bus|". After cancel it expects the full four-title string again. "Bus" appears in only one title, so the before and after lists differ clearly. The existing case could not show this, because on the downloaded tab the filtered and unfiltered lists are both "Happy Song|".

The other search gap is a query that matches on one tab but not the other. After the bt_cover_some click the tab shows "Happy Song|" today. With "Bus" typed there I expect the empty string from names. Clicking btn_main_total_icon, the id the tab test already uses, should then give "Wheels on the Bus|". This pins down three things: an empty result renders as no rows, the empty result does not stick after a tab switch, and the query really is held across tabs rather than applied once. "Bus" is capitalised exactly as in the title, so the outcome does not depend on whether matching ignores case. I avoid guessing about that.

For the tablet, the only check today is that bt_cover_total is absent and the four titles are listed. The large layouts could wire et_search differently from the phone layouts. A search that works on phones but does nothing on tablets would go unnoticed. I add a second "large" test that types "o" and expects the same three titles the phone test expects. I do not click tab buttons there. The only tablet difference this class shows is the missing cover button, and I would rather not assume which other buttons the tablet layout carries.

For the setting, the existing test commits s_searchfield as false and expects et_search to be INVISIBLE. A test with true and VISIBLE closes the other half. It shows that the activity reads the stored value rather than hiding the field on every start. It uses the same commit call for the same reason the existing comment gives: commit writes synchronously, so the activity sees the value when it starts. Robolectric resets the shared preferences between tests, so the two setting tests cannot leak into each other.

The header comment lists what the class drives. It is updated to mention a retried list that recovers, a search that empties a tab, and the search field switched on, so the list stays accurate. Its note about restoring Global.file_url in a finally block still holds and now also covers the new retry test.

Existing tests keep every assertion: the parse test's 4, the offline alert text, the tab and search strings and the hidden field. Only the byte preparation in the parse test moves into the helper, with identical output. The new handler path is distinct from "/comma.plist", because createContext on the shared server would likely refuse a second registration of the same path within a run. All new calls are ones the file already makes: buildActivity, startMain, names, waitFor, performClick, setText, getSharedPreferences, createContext and the Files and Paths reads.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its start-up list load, the tablet layout, the
- * offline fallback, a retried list that fails to parse, tab switching, search and the search-field
- * setting. The tests share the static Global.file_url, so each test that points it elsewhere puts
+ * offline fallback, a retried list that fails to parse and one that parses on the retry, tab
+ * switching, search (including a search that empties a tab and search on a tablet) and the
+ * search-field setting both off and on. The tests share the static Global.file_url, so each test
+ * that points it elsewhere puts
  * it back in a finally block; otherwise later tests could not reach the test server. Expected
  * lists are written as the string the names helper gives: every title followed by "|".
  */
@@ -61,6 +63,15 @@
         // videos are listed.
         assertEquals(null, activity.findViewById(R.id.bt_cover_total));
         assertEquals("Twinkle Twinkle|Wheels on the Bus|Old MacDonald|Happy Song|", names(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aTabletSearchesTheSameWay() {
+        MainActivity activity = startMain();
+        // The tablet layouts filter just as the phone ones do: only Twinkle Twinkle holds no "o".
+        activity.et_search.setText("o");
+        assertEquals("Wheels on the Bus|Old MacDonald|Happy Song|", names(activity));
     }
 
     @Test
@@ -90,9 +101,7 @@
 
     @Test
     public void aListThatFailsToParseIsFetchedOnceMoreThenTheErrorShows() throws Exception {
-        // Rewrites "1.2" in the served list as "1,2", which makes the app fail to parse it.
-        byte[] list = new String(Files.readAllBytes(Paths.get("stubs/server/list.plist")), "UTF-8")
-                .replace("1.2", "1,2").getBytes("UTF-8");
+        byte[] list = commaList();
         AtomicInteger requests = new AtomicInteger();
         // Counts every request made to this path on the test server.
         server.createContext("/comma.plist", exchange -> {
@@ -116,6 +125,34 @@
     }
 
     @Test
+    public void aListThatFailsToParseOnceIsShownWhenTheRetrySucceeds() throws Exception {
+        byte[] broken = commaList();
+        byte[] good = Files.readAllBytes(Paths.get("stubs/server/list.plist"));
+        AtomicInteger requests = new AtomicInteger();
+        // The first attempt's two requests get the list that fails to parse, every later request
+        // gets the list as it is stored.
+        server.createContext("/flaky.plist", exchange -> {
+            byte[] body = requests.incrementAndGet() <= 2 ? broken : good;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        String url = Global.file_url;
+        try {
+            Global.file_url = SERVER + "flaky.plist";
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Four videos at two a row make two rows once the retry has parsed.
+            waitFor(() -> activity.ll_main_tb.getChildCount() == 2 && !activity.mProgressHUD.isShowing());
+            assertEquals("Twinkle Twinkle|Wheels on the Bus|Old MacDonald|Happy Song|", names(activity));
+            // The first attempt plus exactly one retry, and no error once the retry has worked.
+            assertEquals(4, requests.get());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            Global.file_url = url;
+        }
+    }
+
+    @Test
     public void tabsSwitchBetweenAllAndDownloadedVideos() {
         MainActivity activity = startMain();
         // On the downloaded tab, only Happy Song is left.
@@ -144,6 +181,28 @@
     }
 
     @Test
+    public void cancellingASearchBringsBackTheWholeTab() {
+        MainActivity activity = startMain();
+        // Only one title holds "Bus".
+        activity.et_search.setText("Bus");
+        assertEquals("Wheels on the Bus|", names(activity));
+        activity.btn_search_cancel.performClick();
+        assertEquals("Twinkle Twinkle|Wheels on the Bus|Old MacDonald|Happy Song|", names(activity));
+    }
+
+    @Test
+    public void aSearchMatchingOnlyTheOtherTabLeavesThisTabEmpty() {
+        MainActivity activity = startMain();
+        activity.findViewById(R.id.bt_cover_some).performClick();
+        // Happy Song, the only downloaded video, holds no "Bus", so no rows are left.
+        activity.et_search.setText("Bus");
+        assertEquals("", names(activity));
+        // The query is kept, so the all tab shows the one title that matches it.
+        activity.findViewById(R.id.btn_main_total_icon).performClick();
+        assertEquals("Wheels on the Bus|", names(activity));
+    }
+
+    @Test
     public void searchFieldSettingOffHidesIt() {
         // commit writes synchronously, so the activity reads false when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences(Global.app, Context.MODE_PRIVATE)
@@ -151,4 +210,19 @@
         MainActivity activity = startMain();
         assertEquals(View.INVISIBLE, activity.et_search.getVisibility());
     }
+
+    @Test
+    public void searchFieldSettingOnShowsIt() {
+        // commit writes synchronously, so the activity reads true when it starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Global.app, Context.MODE_PRIVATE)
+                .edit().putBoolean("s_searchfield", true).commit();
+        MainActivity activity = startMain();
+        assertEquals(View.VISIBLE, activity.et_search.getVisibility());
+    }
+
+    // The served list with "1.2" rewritten as "1,2", which makes the app fail to parse it.
+    private static byte[] commaList() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/list.plist")), "UTF-8")
+                .replace("1.2", "1,2").getBytes("UTF-8");
+    }
 }
